Version can only be compared on all four components. Build and revision default to -1 when absent, so "1.2" orders below "1.2.0" and the two are never equal. Callers that care only about major and minor, as the HTTP protocol version code does, must pick the fields apart themselves. I would like to compare or test equality on just the first few components, from one up to all four, with the same null handling as today. Full comparison, equals and hashing must keep their current behaviour.

Today compareTo(Version) walks major, minor, build and revision in that order. It returns 1 or -1 at the first component that differs and 0 when all four match. A null argument gives -1. Because build and revision are stored as -1 when absent, a version parsed from "1.2" has build -1 and one parsed from "1.2.0" has build 0. Full comparison therefore puts "1.2" below "1.2.0", and the existing expectations rely on exactly that. That is right for a total ordering, but it leaves callers without a way to say "these agree on major and minor". The protocol version code does this by reading getMajor() and getMinor() by hand and comparing them field by field.

The class already has a notion of "the first N components" in toString(int parts), where 2 prints "major.minor". A comparison that takes the same kind of count fits naturally beside it. I will add an overload compareTo(Version otherVersion, int parts) that compares only the leading parts components and stops there. I will also add a static equals(Version left, Version right, int parts) that mirrors the existing null-tolerant static equals.

To avoid two copies of the component walk, the existing compareTo(Version) will delegate to the new overload with 4. The four nested if blocks, each returning 1 or -1 when components differ, collapse into one private helper that compares two ints the same way and returns 0 when they are equal. The overload calls it for major, then minor, then build, then revision. After each step it returns early if the result is non-zero or if the requested count has been reached. With parts 4 it visits exactly the same components in the same order as before. The null check still comes before any component is read, so compareTo(null) still returns -1 and nothing observable changes for existing callers.

I considered leaving compareTo(Version) untouched and writing the overload separately. That would keep two copies of the same ordering logic that could drift apart, and the delegating form is shorter. I also considered making build and revision "match anything" when they are -1, so that "1.2" would equal "1.2.0". That would silently change the result of the existing full comparison that callers and tests depend on, so an explicit count is the safer design.

For the count, I accept values from 1 to 4 and reject anything else with an IllegalArgumentException. toString(int parts) only rejects 0 and values above 4, so it lets negatives through and then prints just the major component. I do not want to copy that looseness into a comparison, where a negative count has no sensible meaning. I also leave toString(int) alone, because tightening it would change what callers get today. The validation lives in a small private static helper. The message text matches toString's, "Value of argument parts is invalid", so the two read consistently.

In the static three-argument equals, I validate parts before the null checks, so a bad count throws even when both sides are null. Otherwise equals(null, null, 7) would quietly return true while equals(v, null, 7) would throw. After validation it behaves like the two-argument form. A null left side is equal only to a null right side. A non-null left side defers to compareTo with the count, and that returns -1 for a null right side, so the result is false. The comment on the existing static equals stays accurate, since compareTo still returns -1 for null.

Two examples show the difference. new Version("1.2").compareTo(new Version("1.2.0")) gives -1 now and still gives -1, because build -1 is less than 0. new Version("1.2").compareTo(new Version("1.2.0"), 2) gives 0, because only major and minor are looked at and both are 1 and 2. Likewise new Version(1, 2, 3).compareTo(new Version(1, 2, 10), 3) gives -1, while the same call with 2 gives 0. Version.equals(new Version(1, 1), new Version("1.1.5"), 2) is true, where the two-argument equals would be false.

One consequence needs stating. compareTo(other, 2) returning 0 does not mean equals(Object) is true, and it says nothing about hashCode, which still XORs all four components. That is intended: the partial comparison is a query, not a replacement for the natural ordering. I will say so in the doc comment so nobody puts it into a sorted collection and expects it to agree with equals. The header comment of the class currently says ordering compares component by component. I will extend it to mention that comparison and static equality can also be limited to the leading components.

Tests should pin several things. Full compareTo still returns -1 for "1.2" against "1.2.0" and -1 for a null argument. The two-part comparison of those two returns 0. The one-part comparison ignores minor, so 1.5 against 1.9 gives 0. A count of 3 still sees the build difference between 1.2.3 and 1.2.10. Counts of 0, 5 and -1 throw in both the overload and the static equals, including when both arguments to the static equals are null. The static equals with a null right side and a valid count returns false, and with two nulls and a valid count returns true.

Nothing outside this class needs to change. The protocol version code could later use the two-part comparison instead of reading the fields by hand, but that is a separate change and its current calls keep working as they are.

@@ -2,7 +2,9 @@
  * Holds a four-part version number of major, minor, build and revision, built from ints or parsed
  * from a dotted string, where build and revision stay -1 when not given. Ordering, equality and
  * hashing all compare component by component, and toString prints only the components that are
- * set. A shared constant instance is exposed through getAssemblyVersion.
+ * set. Comparison and static equality can also be limited to the leading components, so that
+ * "1.2" and "1.2.0" agree on two parts. A shared constant instance is exposed through
+ * getAssemblyVersion.
  */
 package ixtazo.hubedition.util;
 
@@ -87,34 +89,49 @@
 
 	@Override
 	public int compareTo(Version otherVersion) {
+		return compareTo(otherVersion, 4);
+	}
+
+	/**
+	 * Compares only the first parts components starting from major, e.g. 2 compares major and
+	 * minor and ignores build and revision, so "1.2" and "1.2.0" compare as 0. A null argument
+	 * gives -1 as in compareTo(Version); parts below 1 or above 4 throw. A result of 0 for fewer
+	 * than 4 parts does not imply equals(Object) or equal hash codes.
+	 */
+	public int compareTo(Version otherVersion, int parts) {
+		checkParts(parts);
 		if (otherVersion == null) {
 			return -1;
 		}
-		if (major != otherVersion.major) {
-			if (major > otherVersion.major) {
+		int result = compareComponent(major, otherVersion.major);
+		if ((result != 0) || (parts < 2)) {
+			return result;
+		}
+		result = compareComponent(minor, otherVersion.minor);
+		if ((result != 0) || (parts < 3)) {
+			return result;
+		}
+		result = compareComponent(build, otherVersion.build);
+		if ((result != 0) || (parts < 4)) {
+			return result;
+		}
+		return compareComponent(revision, otherVersion.revision);
+	}
+
+	private static int compareComponent(int left, int right) {
+		if (left != right) {
+			if (left > right) {
 				return 1;
 			}
 			return -1;
 		}
-		if (minor != otherVersion.minor) {
-			if (minor > otherVersion.minor) {
-				return 1;
-			}
-			return -1;
-		}
-		if (build != otherVersion.build) {
-			if (build > otherVersion.build) {
-				return 1;
-			}
-			return -1;
-		}
-		if (revision != otherVersion.revision) {
-			if (revision > otherVersion.revision) {
-				return 1;
-			}
-			return -1;
-		}
 		return 0;
+	}
+
+	private static void checkParts(int parts) {
+		if ((parts > 4) || (parts < 1)) {
+			throw new IllegalArgumentException("Value of argument parts is invalid");
+		}
 	}
 
 	@Override
@@ -209,4 +226,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Null-tolerant comparison of the first parts components, e.g. parts 2 treats "1.2" and
+	 * "1.2.0" as equal. Two nulls are equal and a null right side is unequal, as in
+	 * equals(Version, Version); parts below 1 or above 4 throw even when both sides are null.
+	 */
+	public static boolean equals(Version left, Version right, int parts) {
+		checkParts(parts);
+		if (left == null) {
+			return (right == null);
+		}
+		return (left.compareTo(right, parts) == 0);
+	}
 }
